The text kinds in StateUpdateFunction have their length limits fixed in the code: sticker tags stop at 200, the digit-only code at six digits, long text at 500, and the short-text kind drops anything over 100 characters. A screen that needs the same behaviour with a different limit, such as an eight-digit code or a 250-character bio, cannot reuse these kinds and has to copy them. Callers should be able to set their own limit for these four kinds. Every existing construction must keep exactly today's limits, and asking for a limit on a kind that has no limit should fail loudly rather than be ignored.

Four kinds in `b` work on text and bound its length with a literal. Kind 7 encodes the input with `StickerCatalog.encodeStickerTags` and passes the result to `pe.k_2.T0` with 200. Kind 15 scans the input, keeps only the characters that `Character.isDigit` accepts, and passes them to `pe.k_2.T0` with 6; its comment says this keeps at most six digits. Kind 17 passes the raw text to `pe.k_2.T0` with 500. Kind 26 has no `T0` call: it writes the text only when `limitedText.length() <= 100`, so longer input is dropped and the state keeps its old value.

The behaviour of each kind is general, but its number is fixed in the switch. The only thing a caller controls is `kind`, and the only constructor is `StateUpdateFunction(state, kind)`, so there is no way to say "kind 15, but eight digits." A caller who needs that has to write its own callback. The limits are the one part of these cases that is really per-screen.

I plan to add an optional limit to the object and keep the existing constructor as it is. A new public final field `maxLength` holds the limit, where 0 means "use this kind's default." A three-argument constructor `StateUpdateFunction(state, kind, maxLength)` sets it. The two-argument constructor delegates with 0, so every current call, such as `new StateUpdateFunction(loadingState, 12)` or `new StateUpdateFunction(error, 27)`, builds an object with the same `kind` and `state` and takes the same path through `b`. A small private helper `limit(int defaultLimit)` returns `maxLength` when it is positive and the given default otherwise. Each of the four cases then calls it with its current literal: `limit(200)`, `limit(6)`, `limit(500)` and `limit(100)`.

I considered adding new kind numbers for other limits, since the switch already handles everything that way. That does not scale, because every new length would need another kind. It would also repeat the body of each case, and the class already has many identical kinds. Passing the limit as data keeps one case per behaviour.

The new constructor validates its input. A negative `maxLength` has no meaning for `T0` or for the `<=` check in kind 26, so it throws `IllegalArgumentException`. A nonzero `maxLength` on any kind other than 7, 15, 17 or 26 also throws. If I only ignored it, `new StateUpdateFunction(state, 13, 50)` would look like it caps text while kind 13 stores the string unchanged. Failing at construction is clearer than a limit that silently has no effect. Neither check can fire through the two-argument constructor, because it always passes 0.

Here is how the new limit changes two cases. For kind 26 with a 150-character string, the present code sees `150 <= 100` as false and leaves the state alone. With `maxLength` 200, the check becomes `150 <= 200` and the string is stored. With the default, a 101-character string is still dropped, as the existing comment says. For kind 15 with "12-34 56", the loop collects "123456" either way. That string then goes to `pe.k_2.T0` with 6 by default, or with 4 if the caller passed 4, which should keep only "1234".

The limit only changes the number handed to `T0` or used in the comparison, never the order of steps. In kind 7, encoding still happens before the limit, so a caller-supplied limit also counts encoded characters rather than raw input. I'll reword that comment so it no longer says the limit is always 200. Kind 15 still scans the whole string and applies the limit afterwards. Stopping the loop early would be a separate optimisation and is not part of this feature.

Several comments state the fixed numbers, and each needs updating so it stays true. These are the kind 7 comment about `T0` with 200, the kind 15 "at most six of them" line, the kind 17 "with 500" line, and the kind 26 example about 101 characters. Each will say that the number is the default unless the caller sets a limit. The switch's other kinds, the default branch, kind 14's `WebViewDisposer` and kind 27's float return are untouched.

I'm keeping `maxLength` public and final like `kind` and `state`, which matches how the class exposes its configuration. 0 is the "unset" value, rather than a boxed `Integer` or a sentinel like -1, so the two-argument path delegates with a plain literal. It also means a limit of 0 cannot be requested. That limit would be meaningless for kind 26 and would empty the other three, so not supporting it costs nothing.

A test should pin down the following. For each of the four kinds, the two-argument constructor still gives 200, 6, 500 and 100. Kind 26 with a custom limit stores text up to and including that length and drops text one character longer. Kind 15 with a limit of 8 keeps eight digits from a longer digit run. The constructor rejects a negative limit, and rejects a positive limit on a kind such as 13 or 27.

@@ -16,10 +16,30 @@
 public final class StateUpdateFunction implements ge.Function1 {
     public final int kind;
     public final y0.u0_2 state;
+    // Length limit for the text kinds 7, 15, 17 and 26; 0 means each kind keeps its own default
+    // (200, 6, 500 and 100).
+    public final int maxLength;
 
     public StateUpdateFunction(y0.u0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public StateUpdateFunction(y0.u0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Only the text kinds read the limit, so a limit on any other kind would silently do
+        // nothing.
+        if (maxLength != 0 && kind != 7 && kind != 15 && kind != 17 && kind != 26) {
+            throw new IllegalArgumentException("kind " + kind + " takes no length limit");
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private int limit(int defaultLimit) {
+        return this.maxLength > 0 ? this.maxLength : defaultLimit;
     }
 
     @Override
@@ -78,10 +98,10 @@
             case 7:
                 String tagsInput = (String) obj;
                 he.j_2.f(tagsInput, "it");
-                // encodeStickerTags runs first, so pe.k_2.T0 with 200 sees the encoded text, not
-                // the raw input.
+                // encodeStickerTags runs first, so pe.k_2.T0 with the limit (200 unless the caller
+                // set one) sees the encoded text, not the raw input.
                 String encodeStickerTags = StickerCatalog.encodeStickerTags(tagsInput);
-                mutableState.setValue(pe.k_2.T0(200, encodeStickerTags));
+                mutableState.setValue(pe.k_2.T0(limit(200), encodeStickerTags));
                 return unit;
             case 8:
                 ((Integer) obj).intValue();
@@ -119,7 +139,7 @@
             case 15:
                 String rawCode = (String) obj;
                 he.j_2.f(rawCode, "value");
-                // Keeps only the digits, at most six of them.
+                // Keeps only the digits, at most six of them unless the caller set another limit.
                 StringBuilder digits = new StringBuilder();
                 int length = rawCode.length();
                 // i is the index declared at the top of b, and only this case uses it. E.g. "12-34
@@ -131,7 +151,7 @@
                     }
                     i++;
                 }
-                mutableState.setValue(pe.k_2.T0(6, digits.toString()));
+                mutableState.setValue(pe.k_2.T0(limit(6), digits.toString()));
                 return unit;
             case 16:
                 ((Integer) obj).intValue();
@@ -140,8 +160,8 @@
             case 17:
                 String longText = (String) obj;
                 he.j_2.f(longText, "it");
-                // Same pattern as case 7, with 500 and no encoding.
-                mutableState.setValue(pe.k_2.T0(500, longText));
+                // Same pattern as case 7, with a default of 500 and no encoding.
+                mutableState.setValue(pe.k_2.T0(limit(500), longText));
                 return unit;
             case 18:
                 String plainText = (String) obj;
@@ -186,9 +206,10 @@
             case 26:
                 String limitedText = (String) obj;
                 he.j_2.f(limitedText, "it");
-                // Over 100 chars the input is dropped, not cut, so the state keeps its old text;
-                // e.g. 101 characters leave it unchanged.
-                if (limitedText.length() <= 100) {
+                // Over the limit (100 chars unless the caller set one) the input is dropped, not
+                // cut, so the state keeps its old text; e.g. with the default, 101 characters leave
+                // it unchanged.
+                if (limitedText.length() <= limit(100)) {
                     mutableState.setValue(limitedText);
                 }
                 return unit;
